Selling from the hand is all or nothing: /sell always lists the whole held stack, so a player who wants to sell 16 of 64 items must split the stack first. Let sellers optionally give an amount after the price: only that many items are listed, for that total price, and the rest stays in hand. Refuse amounts that aren't whole numbers or don't fit the held stack. Plain /sell <price> keeps listing everything.

Today the listing is a copy of the held stack, taken with func_77946_l and never adjusted. The offer stores that copy together with its count, and afterwards the main hand is set to the empty stack. The class comment says as much: the whole stack is listed. Nothing in the lines that build the listing looks at a second argument, so with 64 items in hand, /sell 100 16 offers all 64 for 100 and empties the hand. The player's 16 is silently ignored, which is a nasty surprise for someone guessing at the syntax.

I want an optional second argument that defaults to the held count. With it, /sell 100 16 on a stack of 64 puts a copy with count 16 into the offer, passes 16 as the quantity, and leaves 48 in the hand. The confirmation already reads its number from the listed stack, so it says 16x without being touched. /sell 100 on the same stack still lists 64x and clears the hand. The price stays a total for whatever is listed, not a price per item; turning it into a unit price would change what the existing form means.

Splitting the held stack directly would be shorter, but it takes the items out of the hand before the offer is stored. The present order is deliberate: the hand changes only after addOffer, so an early return costs the player nothing. I therefore keep the copy, set its count, store the offer, and only then shrink the held stack. When the amount equals the full count I keep the existing call that sets the hand to the empty stack, so the default path does exactly what it does now.

The amount has to be checked before the copy is made. Text that does not parse as an int, including a number too large for one, gets an invalid amount message. Zero, negatives and anything above the held count get a message naming the allowed range, so /sell 100 65 with 64 in hand is refused. I prefer refusing to quietly capping at the stack size, because the price is a total and the seller would end up offering fewer items for it than intended. One visible consequence is that a stray second word, which is ignored today, now stops the listing. Words after the second stay ignored.

Both usage texts and the comments that promise the whole stack and an emptied hand need to follow. The mod registers the command through its no-argument constructor, and that is unaffected. Tests should pin the offer's stack count and quantity plus the remaining hand for no amount, a partial amount and an amount equal to the full stack. For 0, -1, 65 of 64 and a non-number, they should check that no offer is added and the held stack keeps its count.

@@ -3,7 +3,8 @@
  * command first checks the sender, the argument and that the price is positive, then requires a
  * non-empty held stack and derives the stack to list from it. It builds a MarketOffer from the
  * player's UUID and name, that stack, the price and the stack's count, stores it with addOffer,
- * and then empties the main hand.
+ * and then takes the listed items out of the main hand. With an amount argument only that many
+ * items of the held stack are listed.
  */
 package com.valledor.chunkminer.command;
 
@@ -19,13 +20,14 @@
 import net.minecraft.world.World;
 
 /**
- * /sell &lt;price&gt; - list the item in your hand on the marketplace at a fixed price.
- * The whole stack is listed; other players can buy it via /buy &lt;id&gt; (see /market).
+ * /sell &lt;price&gt; [amount] - list the item in your hand on the marketplace at a fixed price.
+ * The whole stack is listed unless an amount is given; the price is always the total for what is
+ * listed. Other players can buy it via /buy &lt;id&gt; (see /market).
  */
 public class CommandSell extends CommandBase {
 
     @Override public String func_71517_b() { return "sell"; }
-    @Override public String func_71518_a(ICommandSender sender) { return "/sell <price>"; }
+    @Override public String func_71518_a(ICommandSender sender) { return "/sell <price> [amount]"; }
     @Override public int func_82362_a() { return 0; }
     @Override public boolean func_184882_a(MinecraftServer server, ICommandSender sender) { return true; }
 
@@ -36,7 +38,7 @@
             return;
         }
         if (args.length < 1) {
-            sender.func_145747_a(new TextComponentString("\u00c2\u00a7cUsage: /sell <price>"));
+            sender.func_145747_a(new TextComponentString("\u00c2\u00a7cUsage: /sell <price> [amount]"));
             return;
         }
         EntityPlayer player = (EntityPlayer) sender;
@@ -60,18 +62,39 @@
             sender.func_145747_a(new TextComponentString("\u00c2\u00a7cHold the item you want to sell."));
             return;
         }
+        // Without an amount the whole held stack is listed.
+        int heldCount = held.func_190916_E();
+        int amount = heldCount;
+        if (args.length > 1) {
+            try {
+                amount = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                sender.func_145747_a(new TextComponentString("\u00c2\u00a7cInvalid amount."));
+                return;
+            }
+            if (amount <= 0 || amount > heldCount) {
+                sender.func_145747_a(new TextComponentString("\u00c2\u00a7cAmount must be between 1 and "
+                        + heldCount + "."));
+                return;
+            }
+        }
         // The stack returned here, not the held one, is stored in the offer, and its count is also
-        // the offer's quantity, so a held stack of 16 is listed as 16x for one total price.
+        // the offer's quantity, so an amount of 16 is listed as 16x for one total price.
         ItemStack listed = held.func_77946_l();
+        listed.func_190920_e(amount);
 
         EconomyData data = EconomyData.get(world);
         EconomyData.MarketOffer offer = new EconomyData.MarketOffer(player.func_110124_au(),
                 player.func_70005_c_(), listed, price, listed.func_190916_E());
         data.addOffer(offer);
 
-        // The hand is cleared only after addOffer, so every early return above leaves the held
-        // item in place.
-        player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        // The listed items leave the hand only after addOffer, so every early return above leaves
+        // the held item in place.
+        if (amount == heldCount) {
+            player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        } else {
+            held.func_190918_g(amount);
+        }
         sender.func_145747_a(new TextComponentString("\u00c2\u00a7aListed \u00c2\u00a7f" + listed.func_190916_E() + "x "
                 + listed.func_82833_r() + " \u00c2\u00a7afor " + EcoNames.fmt(price)
                 + " \u00c2\u00a77(id " + offer.id + ")"));
